The two request methods in the comment entity repeat the same transport choice and the same reply handling four times over. Each method checks the current user's student project user type against "9" on its own, and each of its two branches builds an identical anonymous callback that only forwards the reply. A change to the routing rule or to how replies reach the caller has to be made in several places that can drift apart. The routing decision and the forwarding should each live in one place. Behaviour for callers must stay exactly as it is.

Today getComments and insertComment each end with the same shape. They call Config.getIns().getUserEntity().getStudentProjectUserType().equals("9"). When that is true they call the AdminHEPMSProxy method, otherwise the HEPMSProxy method. Each of those four calls gets its own anonymous IHEPMSProxy.OnResp, and the only body any of them has is resp(onBaseResp, response). So there are two copies of the routing condition and four copies of the callback. The comments even point at the duplication: one says both branches use the same callback body, and another says insertComment uses the same user-type check as getComments.

The weakness is that the file states one rule four times. If the admin user type ever changes, or if every reply must pass through some extra step before reaching the caller, a maintainer has to find and change every copy. Missing one would send list and insert requests through different proxies for the same user, or treat replies differently depending on which proxy answered. Neither would be easy to spot. I want the routing condition in one place and the forwarding callback in one place, with both methods reading as plain "pick the proxy, send the request, forward the reply".

I will add two private helpers at the end of the class. usesAdminProxy() returns the same expression the methods evaluate today, unchanged: Config.getIns().getUserEntity().getStudentProjectUserType().equals("9"). forwardTo(onBaseResp) returns a new IHEPMSProxy.OnResp whose onResp calls resp(onBaseResp, response). Each method then becomes an if/else on usesAdminProxy() that passes forwardTo(onBaseResp) to the proxy call. Both helpers are private, so nothing outside the class gains a new name to depend on.

I also considered going further and hiding the proxy choice behind a single dispatch, for example with a small interface for "send this request". AdminHEPMSProxy and HEPMSProxy appear to be used only through static methods with request-specific names, JZCommentList and JZInsertComment. A shared dispatcher would need one adapter per operation per proxy, which is more code than the if/else it replaces. Keeping the if/else with the condition and the callback pulled out removes the real repetition and still shows at a glance which proxy method each branch calls.

Another option is to build the callback once in each method, store it in a local, and pass it to whichever branch runs. That halves the callback copies but still leaves one per method and two copies of the condition. The helper removes all of them. It also keeps the current lifetime: a fresh callback object is built on every call, tied to that call's onBaseResp, exactly as the anonymous classes are today. I deliberately do not keep the callback in a field. onBaseResp differs per call, and a shared instance would deliver replies to the wrong listener.

The forwarding callback captures onBaseResp, so the helper's parameter is declared final. That keeps the file compatible with Java versions before effectively-final capture, which its existing use of final parameters suggests it targets. The two public methods no longer hand their own onBaseResp to an anonymous class, so the final on their parameters has no job left. I drop it from both signatures. A final modifier on a parameter is not part of the method's signature for callers. The existing calls, getComments(1, expertTopicEntity.getId(), ...) and getComments(3, marvellousEntity.getId(), ...), compile and behave the same.

The routing semantics stay identical, including the edge cases. Only the exact string "9" selects the admin proxy. An empty string or "09" goes to HEPMSProxy. If getStudentProjectUserType() returned null, equals on it would throw in the old code, and it throws in the helper too, because the expression is the same. The helper reads Config on every call just as the inline code does, so a user switching accounts between calls still gets routed by the current user. I will not add a null guard or cache the user type. Either would change behaviour, and neither is what this cleanup is for.

As an example, take a user whose type is "9" and a call getComments(1, 42, 7, 0, 10, 1, cb). Today the request is filled with owner_type 1, owner_id 42, project_id 7, father_id 0, pageSize 10 and pageNo 1. The call goes to AdminHEPMSProxy.JZCommentList with an anonymous callback that calls resp(cb, response). After the change the request is filled the same way, usesAdminProxy() returns true, and AdminHEPMSProxy.JZCommentList receives the callback from forwardTo(cb), which calls resp(cb, response). For a user whose type is "", insertComment("hi", 0, 7, "10.0.0.1", 3, 5, 12, cb) goes to HEPMSProxy.JZInsertComment both before and after, and the reply is again passed unchanged to resp with cb.

The comments need care because several would become false or misplaced. The file header says both methods "pick the transport by reading the current user's student project user type from Config". I will reword it to say a single check does this, and that a single shared callback hands the reply to resp. The long comment before the getComments branch, about reading Config on each call and the exact "9" match, moves onto usesAdminProxy, where that logic now lives. The comments inside the callbacks, about identical handling whichever proxy answered and about passing the reply on unchanged, move onto forwardTo. In insertComment I keep a short note that it shares the routing with getComments, now pointing at the helper.

Nothing else in the file needs to change. The request-filling code above each branch, with its lazily created and fully overwritten ReqJZCommentList and ReqJZInsertComment, is untouched. The record getters and setters that RespJZCommentList and ItemCommentAdapter depend on are untouched. The imports all stay in use: Config, IHEPMSProxy and RespBase are now referenced from the helpers rather than the methods, and BaseEntity still appears in the parameter types.

A test for this should pin down routing and forwarding for both operations. With a stored user entity whose type is "9", getComments and insertComment should each reach the admin proxy method. With "" or any other value they should each reach HEPMSProxy. In every case, the RespBase the proxy delivers should reach the OnBaseResp given to that call and no other. A second call with a different OnBaseResp is worth checking, to confirm that each reply goes to its own listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record and sends two kinds of comment request, a paged list query and an
  * insert. Both methods fill a request object that is created on first use and then reused, then
- * pick the transport by reading the current user's student project user type from Config. The
- * value "9" sends through AdminHEPMSProxy and any other value through HEPMSProxy. Either way the
- * reply goes to the inherited resp helper with the caller's OnBaseResp. The requests use only the
+ * pick the transport through a single check of the current user's student project user type in
+ * Config. The value "9" sends through AdminHEPMSProxy and any other value through HEPMSProxy.
+ * Either way a single shared callback hands the reply to the inherited resp helper with the
+ * caller's OnBaseResp. The requests use only the
  * method arguments, so filling this entity's fields does not change what is sent.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
@@ -317,7 +318,7 @@
      * father_id is sent as a filter alongside them, and pageSize and pageNo control paging. The
      * entity's own fields of the same names are not read.
      */
-    public void getComments(int owner_type, int owner_id, int project_id, int father_id, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+    public void getComments(int owner_type, int owner_id, int project_id, int father_id, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
         // The request instance is kept between calls, so all six fields are set again every time
         // rather than relying on earlier values.
         if (reqJZCommentList == null)
@@ -329,32 +330,18 @@
         reqJZCommentList.setPageSize(pageSize);
         reqJZCommentList.setPageNo(pageNo);
 
-        // The branch reads Config.getIns().getUserEntity() on each call, so a current user entity
-        // must already be stored in Config before this method runs. Only the exact string "9"
-        // selects the admin proxy; any other value, including an empty one, uses HEPMSProxy.
-        if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9"))
-            AdminHEPMSProxy.JZCommentList(reqJZCommentList, new IHEPMSProxy.OnResp() {
-                // Both branches use the same callback body, so the caller gets identical handling
-                // whichever proxy answered.
-                @Override
-                public void onResp(RespBase response) {
-                    resp(onBaseResp, response);
-                }
-            });
+        // The proxy is chosen by usesAdminProxy, which needs a current user entity in Config.
+        if (usesAdminProxy())
+            AdminHEPMSProxy.JZCommentList(reqJZCommentList, forwardTo(onBaseResp));
         else
-            HEPMSProxy.JZCommentList(reqJZCommentList, new IHEPMSProxy.OnResp() {
-                @Override
-                public void onResp(RespBase response) {
-                    resp(onBaseResp, response);
-                }
-            });
+            HEPMSProxy.JZCommentList(reqJZCommentList, forwardTo(onBaseResp));
     }
 
     /**
      * Posts a new comment with the given content, parent father_id, project, users_ip, owner and
      * user_id; the reply arrives through onBaseResp, not as a return value.
      */
-    public void insertComment(String content, int father_id, int project_id, String users_ip, int owner_type, int owner_id, int user_id, final BaseEntity.OnBaseResp onBaseResp) {
+    public void insertComment(String content, int father_id, int project_id, String users_ip, int owner_type, int owner_id, int user_id, BaseEntity.OnBaseResp onBaseResp) {
         // All seven fields are written before each send because the cached request keeps values
         // from the previous insert.
         if (reqJZInsertComment == null)
@@ -367,23 +354,34 @@
         reqJZInsertComment.setOwner_id(owner_id);
         reqJZInsertComment.setUser_id(user_id);
 
-        // Uses the same user-type check as getComments, so a "9" user lists and inserts through
-        // the admin proxy and all other users through HEPMSProxy.
-        if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9"))
-            AdminHEPMSProxy.JZInsertComment(reqJZInsertComment, new IHEPMSProxy.OnResp() {
-                @Override
-                public void onResp(RespBase response) {
-                    // The reply is passed on unchanged; this class does not read it, so checking
-                    // success is left to the caller's callback.
-                    resp(onBaseResp, response);
-                }
-            });
+        // Shares usesAdminProxy with getComments, so a "9" user lists and inserts through the
+        // admin proxy and all other users through HEPMSProxy.
+        if (usesAdminProxy())
+            AdminHEPMSProxy.JZInsertComment(reqJZInsertComment, forwardTo(onBaseResp));
         else
-            HEPMSProxy.JZInsertComment(reqJZInsertComment, new IHEPMSProxy.OnResp() {
-                @Override
-                public void onResp(RespBase response) {
-                    resp(onBaseResp, response);
-                }
-            });
+            HEPMSProxy.JZInsertComment(reqJZInsertComment, forwardTo(onBaseResp));
+    }
+
+    /**
+     * Reads Config.getIns().getUserEntity() on each call, so a current user entity must already
+     * be stored in Config. Only the exact string "9" selects the admin proxy; any other value,
+     * including an empty one, selects HEPMSProxy.
+     */
+    private boolean usesAdminProxy() {
+        return Config.getIns().getUserEntity().getStudentProjectUserType().equals("9");
+    }
+
+    /**
+     * Builds the callback both proxies receive, so the caller gets identical handling whichever
+     * proxy answered. The reply is passed on unchanged; this class does not read it, so checking
+     * success is left to the caller's callback.
+     */
+    private IHEPMSProxy.OnResp forwardTo(final BaseEntity.OnBaseResp onBaseResp) {
+        return new IHEPMSProxy.OnResp() {
+            @Override
+            public void onResp(RespBase response) {
+                resp(onBaseResp, response);
+            }
+        };
     }
 }
